The vehicle type and vehicle length pickers are built by two copies of nearly the same code. Each request handler copies the list, builds an inline tag adapter, inflates the same tag layout and installs it, and the two copies differ only in which grid, list and text they use. The click handlers also read the displayed text from the model a second time. I want each grid filled by one shared path, and the text a tag shows to come from the same place as the text returned to the caller. The screen must look and behave exactly as it does now.

Today the screen fills two TagFlowLayout grids from two server calls. In getDataCartype the _onNext handler checks result.size() > 0, clears carTypeModelList, adds the result, builds an anonymous TagAdapter<CarTypeModel> over result whose getView inflates R.layout.truck_character_item against tagType with attachToRoot false and sets the text to getCar_type_name(), then installs the adapter on tagType and keeps it in type_adapter. The _onNext in getDataCarlenth does the same steps for tagLength, carLengthModelList, getCar_length_value() and length_adapter. Even the parameter is still named carTypeModel in the length adapter, which shows that one block was copied from the other.

That copying is the weakness. The inflation comment about attachToRoot exists only in the type copy. Any later change to the tag view, such as a different layout or a selected state, has to be made twice and kept in step by hand. The list-refresh order, clearing the backing list, filling it, then building the adapter from the same result, is also written twice. The field comment relies on that order, because it says the click listeners can index the lists by position only because each list and its adapter come from the same result.

There is a smaller overlap in the click listeners. The type listener calls carTypeModelList.get(position) twice, once for the id and once for the name, and the length listener does the same. The name and value it stores are the same text the adapter just printed on the tag, but that text is fetched separately in two spots per grid. If the label rule changed for one of them, the toast-free confirm would send back text that no longer matches what the user tapped.

My plan is to make the label the only varying part. A small private nested interface, TagLabel<T> with getLabel(T item), describes the text a tag shows for one entry. Two static final instances, TYPE_LABEL returning getCar_type_name() and LENGTH_LABEL returning getCar_length_value(), hold the two rules. One generic helper, showTags(tagLayout, modelList, result, label), performs the shared steps and returns the adapter. The steps are to clear and refill modelList from result, build a TagAdapter<T> over result whose getView inflates the tag layout into the given grid and sets label.getLabel(item), and install it on the grid. Each _onNext then becomes a size check plus one assignment, type_adapter = showTags(tagType, carTypeModelList, result, TYPE_LABEL), and the same for length.

I considered a thinner extraction that only pulls out tag inflation into a method taking a grid and a string. That removes the inflate lines but leaves two anonymous adapters and two refresh sequences, so most of the copy stays. I also considered merging the two request methods into one. They call different Api methods with different tags, "carType" and "carLength", and different ProgressSubscriber type arguments, so merging them would need more generics than the gain justifies. The adapter and list handling is where the copies are identical in shape, so that is what I pull together.

I keep the result.size() > 0 check at each call site instead of moving it into showTags. The comments above each check explain what an empty response does for that grid, and they stay accurate where they are. Moving the check would also make showTags silently return null, and then the caller would overwrite a live adapter with null. Returning the adapter and assigning it at the call site keeps type_adapter and length_adapter exactly as reset expects: null until their list loads, then the latest adapter.

The adapter is still built over result and not over modelList. That matches today's behaviour, where the adapter keeps a reference to the server list and the activity keeps its own copy. If the adapter were built over modelList, the two would share one list, which is a different arrangement than now. The refactor should not introduce it quietly.

The helper parameters that the anonymous adapter reads, tagLayout and label, need to be final so the inner class can capture them. LayoutInflater.from(ChooseTypeLengthActivity.this) still works inside the helper because it is an instance method of the activity. The attachToRoot comment moves into the helper and refers to "the grid" instead of tagType, so it is true for both grids now.

For the click listeners, I fetch the entry once into a local item and take the id from it as before. The name or value comes through TYPE_LABEL or LENGTH_LABEL. Because the labels return exactly the getters used today, the stored strings do not change. The gain is that the text shown on the tag and the text sent back as type_value or length_value now come from one rule per grid. The comment above the listeners, which says each tap overwrites both type fields and only the last tap counts, stays true.

A concrete case: the type call returns two entries, A with id "1" and name "Flatbed", and B with id "2" and name "Van". Under the present code carTypeModelList becomes [A, B], the grid shows "Flatbed" and "Van", and tapping position 1 sets car_type_id to "2" and car_type_name to "Van". Under the new code showTags fills carTypeModelList with [A, B] and the adapter shows TYPE_LABEL of each, which is "Flatbed" and "Van". The tap at position 1 reads item B and sets "2" and TYPE_LABEL.getLabel(B), which is "Van". The result is the same.

An empty response is the second case. Today result.size() is 0, the if is skipped, and the list, adapter and grid keep their previous state, which on a first load means an empty grid and a null type_adapter. With the new lines the same if stands at the call site and showTags is not called, so nothing changes there either. Reset still checks type_adapter and length_adapter for null before calling notifyDataChanged.

Nothing that callers rely on moves. The caller that starts this screen with startActivityForResult still gets the four extras under type_id, type_value, length_id and length_value, built in onViewClicked, which I leave alone. onViewClicked keeps its signature, so the generated binding that calls it still compiles. The bound view fields keep their names. No new imports are needed, because TagAdapter, FlowLayout, LayoutInflater, TextView, View and List are already imported.

A test for this should pin down that, for a non-empty list from each endpoint, the grid's adapter count equals the list size. Each tag's text should equal the name or value of the entry at that position. After tapping one type and one length and confirming, the result intent should carry the tapped entries' ids and exactly the text shown on those tags. A second case should feed an empty list and check that the grid is left unchanged, that reset does not crash with a null adapter, and that confirm still shows the type prompt first.

@@ -74,6 +74,28 @@
     private TagAdapter<CarTypeModel> type_adapter;
     private TagAdapter<CarLengthModel> length_adapter;
 
+    /**
+     * Supplies the text a tag shows for one server entry. The same text is stored as the chosen
+     * name or value, so what is returned always matches what was tapped.
+     */
+    private interface TagLabel<T> {
+        String getLabel(T item);
+    }
+
+    private static final TagLabel<CarTypeModel> TYPE_LABEL = new TagLabel<CarTypeModel>() {
+        @Override
+        public String getLabel(CarTypeModel item) {
+            return item.getCar_type_name();
+        }
+    };
+
+    private static final TagLabel<CarLengthModel> LENGTH_LABEL = new TagLabel<CarLengthModel>() {
+        @Override
+        public String getLabel(CarLengthModel item) {
+            return item.getCar_length_value();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +119,9 @@
         tagType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                car_type_id = carTypeModelList.get(position).getCar_type_id();
-                car_type_name = carTypeModelList.get(position).getCar_type_name();
+                CarTypeModel item = carTypeModelList.get(position);
+                car_type_id = item.getCar_type_id();
+                car_type_name = TYPE_LABEL.getLabel(item);
                 return true;
             }
         });
@@ -106,8 +129,9 @@
         tagLength.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                car_length_id = carLengthModelList.get(position).getCar_length_id();
-                car_length_value = carLengthModelList.get(position).getCar_length_value();
+                CarLengthModel item = carLengthModelList.get(position);
+                car_length_id = item.getCar_length_id();
+                car_length_value = LENGTH_LABEL.getLabel(item);
                 return true;
             }
         });
@@ -124,6 +148,29 @@
     }
 
     /**
+     * Replaces modelList with a non-empty server result and installs a fresh adapter on tagLayout
+     * that shows each entry's label. Returns the adapter so reset can refresh the grid later.
+     */
+    private <T> TagAdapter<T> showTags(final TagFlowLayout tagLayout, List<T> modelList, List<T> result,
+                                       final TagLabel<T> label) {
+        modelList.clear();
+        modelList.addAll(result);
+        TagAdapter<T> adapter = new TagAdapter<T>(result) {
+            @Override
+            public View getView(FlowLayout parent, int position, T item) {
+                // Inflated against the grid with attachToRoot false, so it gets the grid's layout
+                // params but is returned unattached for the flow layout to place.
+                TextView tv = (TextView) LayoutInflater.from(ChooseTypeLengthActivity.this).inflate(
+                        R.layout.truck_character_item, tagLayout, false);
+                tv.setText(label.getLabel(item));
+                return tv;
+            }
+        };
+        tagLayout.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      *
      * 车型
      */
@@ -136,21 +183,7 @@
                 // An empty response leaves the previous list and adapter in place. On the first
                 // load that means the grid shows no tags, so no type tap can happen.
                 if (result.size() > 0) {
-                    carTypeModelList.clear();
-                    carTypeModelList.addAll(result);
-                    type_adapter = new TagAdapter<CarTypeModel>(result) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, CarTypeModel carTypeModel) {
-                            // Inflated against tagType with attachToRoot false, so it gets the
-                            // grid's layout params but is returned unattached for the flow layout
-                            // to place.
-                            TextView tv = (TextView) LayoutInflater.from(ChooseTypeLengthActivity.this).inflate(
-                                    R.layout.truck_character_item, tagType, false);
-                            tv.setText(carTypeModel.getCar_type_name());
-                            return tv;
-                        }
-                    };
-                    tagType.setAdapter(type_adapter);
+                    type_adapter = showTags(tagType, carTypeModelList, result, TYPE_LABEL);
                 }
             }
         }, "carType", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, true, true, false);
@@ -169,18 +202,7 @@
                 // Follows the same flow as the type list. An empty response changes nothing;
                 // otherwise the list is replaced and a fresh adapter shows each length value.
                 if (result.size() > 0) {
-                    carLengthModelList.clear();
-                    carLengthModelList.addAll(result);
-                    length_adapter = new TagAdapter<CarLengthModel>(result) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, CarLengthModel carTypeModel) {
-                            TextView tv = (TextView) LayoutInflater.from(ChooseTypeLengthActivity.this).inflate(
-                                    R.layout.truck_character_item, tagLength, false);
-                            tv.setText(carTypeModel.getCar_length_value());
-                            return tv;
-                        }
-                    };
-                    tagLength.setAdapter(length_adapter);
+                    length_adapter = showTags(tagLength, carLengthModelList, result, LENGTH_LABEL);
                 }
             }
         }, "carLength", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, true, true, false);
